Bar code elements can only name some of the symbologies the jpos spec defines. Asking for Codabar, Data Matrix, MaxiCode, Aztec, micro QR, micro PDF417, GS1 DataBar, OCR-A, OCR-B, parsed Code 128 or a UPC/EAN code with supplement silently gives EAN13, and converting those codes back to text also says EAN13. Please support them in both directions, under the names CODABAR, UPCA_S, UPCE_S, EAN8_S, EAN13_S, OCRA, OCRB, CODE128_PARSED, GS1DATABAR, GS1DATABAR_E, GS1DATABAR_S, GS1DATABAR_E_S, MAXICODE, DATAMATRIX, UQRCODE, AZTEC and UPDF417, ignoring case. Existing names, codes and the EAN13 fallback must stay as they are.

The two symbology converters are a pair: getSymbologyFromString turns a name into a jpos code, and getSymbologyToString turns a code into a name. Both are long else-if chains with a preset result. In the first, result starts at 104, and its comment says that null and any unrecognized name end there. In the second, result starts at "EAN13". So anything a chain does not know is not refused; it is quietly treated as EAN13.

That fallback is tolerable for a typing mistake, but it also swallows correct requests. The chain steps from ITF, code 106, straight to CODE39, code 108, although jpos assigns 107 to Codabar. It goes from PDF417, code 201, to QRCODE, code 204, and skips MaxiCode and Data Matrix in between. After QRCODE it simply ends, so micro QR, Aztec and micro PDF417 have no branch either.

Take "DATAMATRIX" as an input. Today it matches neither PDF417 nor QRCODE nor anything before them, so the method returns 104. The printer is then asked for an EAN13, which is a numeric code of fixed length, for data that was meant for a two dimensional symbol. With the new branch the same input returns 203. The lower case form "datamatrix" returns 203 as well, because I use the same equalsIgnoreCase comparison as the other branches.

The opposite direction has the same hole. Passing 107 to getSymbologyToString today falls through every comparison and returns "EAN13", which is worse than an error because it looks like a valid answer. With the change it returns "Codabar". Feeding that string to getSymbologyFromString gives 107 again, where today the trip from 107 to text and back ends at 104.

This matters beyond the class. ValidationElementIterator takes the symbology name from its parameters and hands it to getSymbologyFromString, so new names become usable there without touching that code. FastLane uses getSymbologyToString to describe a bar code it is handling, so a wrong name there misdescribes the symbol. Extending only one of the two methods would leave one of these paths wrong, which is why I treat them as a single change.

I take the numbers from the jpos printer constants, which the existing branches already follow: 107 for Codabar, 111 and 112 for the UPC codes with supplement, 118 and 119 for the EAN ones, 121 and 122 for the OCR fonts, and 123 for parsed Code 128. GS1 DataBar and its expanded, stacked and expanded stacked forms use 131 to 134. The remaining two dimensional codes are 202, 203, 205, 206 and 207.

For the names I stay close to the suffixes of those constants, since that is what somebody reading the jpos documentation would try first. That explains UPCA_S for the supplement form and UQRCODE for micro QR. One oddity deserves a comment: the "_S" ending means supplement on the UPC and EAN names but stacked on the GS1DATABAR names. I would rather explain this beside the chain than invent private names that match no documentation.

I considered replacing both chains with one table of names and codes, which would make it harder for the two directions to drift apart. It would also rewrite every existing branch, and the existing spellings are uneven: the reverse method returns "Ean13" for 104 but "EAN13" for an unknown code. A table would have to carry that exception along. Adding branches in the present style leaves every existing comparison and result untouched, and a comment reminds the next person to extend both methods.

Another possibility is to accept a bare number as a symbology name, so that "203" would work without a branch. That helps only one direction, though, and makes the bar code definition unreadable. It would also forward any number at all, including ones that jpos does not define. Named symbologies are how the code works already, so I keep to that.

The position of the new branches does not affect the outcome, because equalsIgnoreCase compares whole strings. "UPCA_S" cannot be caught by a comparison with "UPCA", and "CODE128_PARSED" cannot be caught by "CODE128". The same holds for "GS1DATABAR" and its longer relatives. I therefore place the branches in roughly ascending code order, Codabar between ITF and CODE39 and the others around PDF417 and QRCODE, only to make gaps easy to spot.

The behaviour change needs to be stated plainly. A definition that already says "CODABAR" prints as EAN13 today and will ask for real Codabar afterwards. Likewise, a caller converting one of the new codes to text gets its own name in place of "EAN13". Both are the point of the request. Whatever receives the name from FastLane probably treats it as plain text, but whether it recognises the new names still has to be checked.

I leave some things out on purpose. Codes 113 to 117 are the UPC version D supplements, which are rare and which the request does not mention; they keep falling back to EAN13, and the comment says so. The fallback itself also stays, since existing definitions may rely on a misspelled or absent name still printing something. Turning it into an error would be a separate decision with its own consequences.

Selecting a symbology does not guarantee that a given printer can produce it. A device without Aztec support will probably reject code 206, whereas today it would receive 104. That is an honest outcome, and the converters have no device at hand with which to judge it. They also do not see the bar code data, so checking whether the content suits the chosen symbology does not belong in them.

A test should walk over all seventeen new pairs, check the name to code direction in upper and lower case, and then check that converting the code to text and back yields the same code. Comparing the numbers with the jpos printer constants instead of repeated literals would catch a mistyped digit. It should also pin what must not move: null and "NOSUCHCODE" still give 104, "QRCODE" still gives 204, 104 still reads "Ean13", and an unknown code such as 999 still reads "EAN13".

@@ -73,6 +73,13 @@
 	{
 		// Null and any unrecognized name both fall back to 104, the same code as "EAN13", so a
 		// misspelled symbology prints as EAN13 instead of failing.
+		//
+		// The names follow the jpos symbology constants and are compared without regard to case.
+		// The ending "_S" has two meanings there:
+		//   UPCA_S, UPCE_S, EAN8_S, EAN13_S    the code is printed with a supplemental bar code
+		//   GS1DATABAR_S, GS1DATABAR_E_S       the code is printed stacked
+		// "GS1DATABAR_E" is the expanded form, "UQRCODE" is micro QR and "UPDF417" is micro PDF417.
+		// The UPC version D supplements (113 to 117) have no name and also fall back to 104.
 		int result = 104;
 		
 		if(in_Symbology == null) {
@@ -101,6 +108,9 @@
 		else if(in_Symbology.equalsIgnoreCase("ITF")) {
 			result = 106;
 		}
+		else if(in_Symbology.equalsIgnoreCase("CODABAR")) {
+			result = 107;
+		}
 		else if(in_Symbology.equalsIgnoreCase("CODE39")) {
 			result = 108;
 		}
@@ -111,11 +121,59 @@
 		else if(in_Symbology.equalsIgnoreCase("CODE128")) {
 			result = 110;
 		}
+		else if(in_Symbology.equalsIgnoreCase("UPCA_S")) {
+			result = 111;
+		}
+		else if(in_Symbology.equalsIgnoreCase("UPCE_S")) {
+			result = 112;
+		}
+		else if(in_Symbology.equalsIgnoreCase("EAN8_S")) {
+			result = 118;
+		}
+		else if(in_Symbology.equalsIgnoreCase("EAN13_S")) {
+			result = 119;
+		}
+		else if(in_Symbology.equalsIgnoreCase("OCRA")) {
+			result = 121;
+		}
+		else if(in_Symbology.equalsIgnoreCase("OCRB")) {
+			result = 122;
+		}
+		else if(in_Symbology.equalsIgnoreCase("CODE128_PARSED")) {
+			result = 123;
+		}
+		else if(in_Symbology.equalsIgnoreCase("GS1DATABAR")) {
+			result = 131;
+		}
+		else if(in_Symbology.equalsIgnoreCase("GS1DATABAR_E")) {
+			result = 132;
+		}
+		else if(in_Symbology.equalsIgnoreCase("GS1DATABAR_S")) {
+			result = 133;
+		}
+		else if(in_Symbology.equalsIgnoreCase("GS1DATABAR_E_S")) {
+			result = 134;
+		}
 		else if(in_Symbology.equalsIgnoreCase("PDF417")) {
 			result = 201;
 		}
+		else if(in_Symbology.equalsIgnoreCase("MAXICODE")) {
+			result = 202;
+		}
+		else if(in_Symbology.equalsIgnoreCase("DATAMATRIX")) {
+			result = 203;
+		}
 		else if(in_Symbology.equalsIgnoreCase("QRCODE")) {
 			result = 204;
+		}
+		else if(in_Symbology.equalsIgnoreCase("UQRCODE")) {
+			result = 205;
+		}
+		else if(in_Symbology.equalsIgnoreCase("AZTEC")) {
+			result = 206;
+		}
+		else if(in_Symbology.equalsIgnoreCase("UPDF417")) {
+			result = 207;
 		}
 		return(result);
 	}
@@ -173,6 +231,12 @@
 		// The names returned here do not always match the case that getSymbologyFromString
 		// expects, for example "Ean13". Round trips still work only because the parser compares
 		// with equalsIgnoreCase.
+		//
+		// Every name returned here has to be accepted by getSymbologyFromString and give the same
+		// code again, so a new symbology must be added to both methods.
+		//
+		// A code without a branch below is reported as "EAN13", in the same way as an unrecognized
+		// name is parsed as EAN13.
 		String result = "EAN13";
 		
 		if(in_Symbology == 104) 				
@@ -189,16 +253,50 @@
 			result = "TF";
 		else if(in_Symbology == 106) 
 			result = "ITF";
+		else if(in_Symbology == 107)
+			result = "Codabar";
 		else if(in_Symbology == 108)
 			result = "Code39";
 		else if(in_Symbology == 109)
 			result = "Code93";
 		else if(in_Symbology == 110)
 			result = "Code128";
+		else if(in_Symbology == 111)
+			result = "UPCA_S";
+		else if(in_Symbology == 112)
+			result = "UPCE_S";
+		else if(in_Symbology == 118)
+			result = "Ean8_S";
+		else if(in_Symbology == 119)
+			result = "Ean13_S";
+		else if(in_Symbology == 121)
+			result = "OCRA";
+		else if(in_Symbology == 122)
+			result = "OCRB";
+		else if(in_Symbology == 123)
+			result = "Code128_Parsed";
+		else if(in_Symbology == 131)
+			result = "GS1DATABAR";
+		else if(in_Symbology == 132)
+			result = "GS1DATABAR_E";
+		else if(in_Symbology == 133)
+			result = "GS1DATABAR_S";
+		else if(in_Symbology == 134)
+			result = "GS1DATABAR_E_S";
 		else if(in_Symbology == 201)
 			result = "Pdf417";
+		else if(in_Symbology == 202)
+			result = "MAXICODE";
+		else if(in_Symbology == 203)
+			result = "DATAMATRIX";
 		else if(in_Symbology == 204)
 			result = "QRCODE";
+		else if(in_Symbology == 205)
+			result = "UQRCODE";
+		else if(in_Symbology == 206)
+			result = "AZTEC";
+		else if(in_Symbology == 207)
+			result = "UPDF417";
 		return(result);
 	}
 
